The tab editing popup always lays its tabs out in three columns, whatever its width. On a wide screen the three cells become very broad and few tabs are visible at once, while on a narrow one they can be too tight for their labels. Callers should be able to call setMinTabWidth with a width in dp and get as many columns of at least that width as fit, never fewer than one. Divider and empty rows must still span the whole grid, and the point where it starts scrolling should suit the column count. Callers that set nothing keep three columns and today's scroll limit.

The grid in this popup has a fixed shape. The init block creates GridLayoutManager(context, 3), and the span lookup returns the literal 3 for DividerItem and EmptyItem and 1 for everything else. The popup itself is as wide as the screen by default, so the width of a tab is a third of whatever the device offers, and a caller has no influence on the number of columns.

The number three is also hidden in a second place. updateData compares adapter.itemCount with 33, and above that it gives the grid a fixed height of 520dp instead of letting it wrap its content. Thirty-three is eleven items for each of three columns, so the limit only makes sense for a three-column grid. If I change the columns and leave this number alone, a wide grid is cut to a scrolling box long before it is tall, and a narrow one grows too long before it starts to scroll.

I could let the caller pass a column count directly, but then every caller has to inspect the screen and do the same division. What a caller really knows is how wide a tab must be for its label to be readable. So setMinTabWidth takes a minimum width in dp, and the popup, which already knows its own width, derives the count from it. A value of 0 or less means that no minimum is set, and the grid goes back to three columns.

The count is the usable width divided by the minimum width, rounded down by integer division and raised to at least 1. Rounding down is the right direction, because one more column would push every tab below the width the caller asked for. The lower bound matters as well: a minimum wider than the popup would otherwise give zero, and GridLayoutManager rejects a span count below 1.

The usable width is not quite the popup width, because the layout may put padding or margins around the grid. I prefer not to assume what popup_window_edit_tab contains, so I walk from recyclerView up to contentView and add up the horizontal padding and margins on the way. The start and end margins are read instead of the left and right ones, since they can be read before the view is attached and cover a layout that declares either kind. Measuring the whole content view would be shorter, but it would probably create and bind tab views only to learn one width.

For the popup width I read the width property and not the screen again, because a caller may have narrowed the popup after construction. PopupWindow also accepts MATCH_PARENT and WRAP_CONTENT, which are negative, and dividing those would be meaningless. In that case I fall back to UIScreen.getScreenWidth(context, true), the same call that sets the width in init.

The span lookup has to follow the manager instead of a number. If it kept returning 3 while the grid had two columns, GridLayoutManager would throw, because an item may not ask for more spans than exist. With five columns, a divider of 3 spans would share its row with tabs. Returning layoutManager.spanCount solves both cases, and the manager becomes a property of the class instead of a local value in init so that its span count can be set after construction.

Take a popup 2400px wide at density 2, with no padding or margins around the grid, and a list of 12 selected and 28 unselected tabs. Together with the divider that is 41 items. Today there are three columns of 800px each, and the list takes 4 + 1 + 10 = 15 rows. Since 41 is above 33, the grid is fixed at 520dp, which is 1040px. With a minimum of 120dp, which is 240px, the new code computes 2400 / 240 = 10 columns. The rows drop to 2 + 1 + 3 = 6, the limit becomes 110 items, and the grid wraps its content.

The narrow case goes the other way. A popup 720px wide at density 2 gives 240px per tab today, and 25 items stay below 33, so the grid wraps. With a minimum of 130dp, which is 260px, 720 / 260 gives 2 columns of 360px. The limit is then 22 items, so the same 25 items get the fixed height and scroll. That is the intended result, because two columns make the same list half as long again.

I considered counting the real rows, with the divider as a row of its own, instead of scaling the item limit. It would be more exact, but it would also move the point at which existing three-column callers switch to the fixed height, and they have asked for nothing. Eleven items per column gives exactly 33 for the default, so the comparison has the same outcome for them as before.

The fitting has to run at three moments. It runs in updateData, where the height is decided today, because the item count changes there. It runs in setMinTabWidth, so the order of the two calls does not matter and an open popup adjusts at once. It also runs in showAsDropDown, because the popup width or the number of items may have changed since the last update. That last call is made only when a minimum is set, so a caller without one still has its grid height decided only in updateData.

Assigning layoutParams.height does not by itself schedule a layout. Changing spanCount does, but only when the count really differs. The shared method therefore ends with recyclerView.requestLayout(), which covers a changed height with an unchanged column count. In updateData this is probably redundant, since setData most likely notifies the grid, and an extra request before the next layout pass does no harm.

Dragging needs a look on a device. ItemTouchHelper works with view positions and does not depend on the number of columns, and DragItemCallback probably does not either, but I have to check that it contains no assumption of three per row. The same goes for the tab item layout: if it has a fixed width instead of filling its cell, broader or narrower columns change only the gaps between tabs.

A test should first pin the default: without a minimum, spanCount is 3, 33 items wrap and 34 items get the fixed height. It should then cover the 2400px and 720px examples, a minimum wider than the popup giving one column, and a return to three columns after setMinTabWidth(0F). With each count, the span size of a DividerItem should equal spanCount. One more case should put padding around the grid, for example 48px in total in the 2400px popup, where 2352 / 240 gives 9 columns instead of 10.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen-width popup with a three-column grid of draggable tabs that the user can
- * reorder and sort into selected and unselected groups. Callers pass a list to updateData or
+ * Shows a full-screen-width popup with a grid of draggable tabs that the user can reorder and sort
+ * into selected and unselected groups. The grid has three columns unless setMinTabWidth is used;
+ * then it has as many columns of that width as fit. Callers pass a list to updateData or
  * updateDataWith. The list is sorted with selected tabs first, a divider is inserted after them,
  * and the result goes to DragRecyclerAdapter. Dragging is handled by an ItemTouchHelper driven by
  * DragItemCallback over the same adapter. The tab-change and restore-default listeners are stored
- * on the adapter, and showAsDropDown sizes the popup to the space below its anchor.
+ * on the adapter, and showAsDropDown sizes the popup to the space below its anchor and refits the
+ * columns if a minimum tab width is set.
  */
 package wind.android.market.view
 
@@ -33,6 +35,17 @@
 
 class EditTabPopupWindow(private val context: Context) : PopupWindow(context) {
 
+  companion object {
+    /**
+     * Columns of the grid while no minimum tab width is set.
+     */
+    private const val DEFAULT_COLUMN_COUNT = 3
+    /**
+     * The grid wraps its content up to this many items per column, the divider included.
+     */
+    private const val WRAPPED_ITEMS_PER_COLUMN = 11
+  }
+
   private val adapter = DragRecyclerAdapter()
   private val recyclerView: RecyclerView
   private val restoreDefaultView: View
@@ -40,6 +53,11 @@
    * Kept in step with adapter.minCount by setSelectedPosition.
    */
   private var selectedPosition = 1
+  private val layoutManager: GridLayoutManager
+  /**
+   * Minimum width of one tab in px; 0 or less means that none is set.
+   */
+  private var minTabWidth = 0
 
   init {
     val contentView = LayoutInflater.from(context).inflate(LayoutRes2.popup_window_edit_tab, null)
@@ -51,14 +69,14 @@
     recyclerView = contentView.findViewById(IdRes2.recycler_view)
     restoreDefaultView = contentView.findViewById(IdRes2.restore_default)
 
-    val layoutManager = GridLayoutManager(context, 3)
-    // Divider and empty items take all 3 spans, so each fills its own row, while every other tab
-    // takes one cell, three per row.
+    layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+    // Divider and empty items take all spans of the current column count, so each fills its own
+    // row, while every other tab takes one cell.
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         return if (adapter?.getItemData(position) is DividerItem
             || adapter?.getItemData(position) is EmptyItem) {
-          3
+          layoutManager.spanCount
         } else {
           1
         }
@@ -103,16 +121,55 @@
     ListUtils.insertAt(data, DividerItem(), count)
   }
 
+  /**
+   * Sets the column count, then the height that suits it. With 3 columns, more than 33 items,
+   * including the divider, get a fixed 520dp height and scroll inside it; otherwise the grid wraps
+   * its content.
+   */
+  private fun fitGrid() {
+    val columnCount = calculateColumnCount()
+    layoutManager.spanCount = columnCount
+    if (adapter.itemCount > WRAPPED_ITEMS_PER_COLUMN * columnCount) {
+      recyclerView.layoutParams.height = SizeUtils.dp2px(520F)
+    } else {
+      recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    recyclerView.requestLayout()
+  }
+
+  /**
+   * With 720px of usable width and a minimum of 260px this gives 2 columns of 360px each.
+   */
+  private fun calculateColumnCount(): Int {
+    if (minTabWidth <= 0) {
+      return DEFAULT_COLUMN_COUNT
+    }
+    // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the real width
+    val popupWidth = if (width > 0) width else UIScreen.getScreenWidth(context, true)
+    return ((popupWidth - horizontalInsets()) / minTabWidth).coerceAtLeast(1)
+  }
+
+  /**
+   * Horizontal padding and margins between the edges of the popup's content and the grid's cells.
+   */
+  private fun horizontalInsets(): Int {
+    var insets = recyclerView.paddingLeft + recyclerView.paddingRight
+    var view: View = recyclerView
+    while (view !== contentView) {
+      val params = view.layoutParams
+      if (params is ViewGroup.MarginLayoutParams) {
+        insets += params.marginStart + params.marginEnd
+      }
+      view = view.parent as? View ?: break
+      insets += view.paddingLeft + view.paddingRight
+    }
+    return insets
+  }
+
   fun updateData(data: MutableList<DragTabModel>) {
     checkSplitLines(data)
     adapter.setData(data)
-    // Above 33 items, including the divider, the grid gets a fixed 520dp height and scrolls inside
-    // it; otherwise it wraps its content.
-    if (adapter.itemCount > 33) {
-      recyclerView.layoutParams.height = SizeUtils.dp2px(520F)
-    } else {
-      recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    fitGrid()
   }
 
   fun <T> updateDataWith(data: List<T>, dataProvider: DataProvider<T>) {
@@ -124,6 +181,15 @@
     adapter.minCount = selectedPosition
   }
 
+  /**
+   * Shows as many columns as fit with every tab at least this many dp wide, but never fewer than
+   * one. 0 or less goes back to three columns. May be called before or after updateData.
+   */
+  fun setMinTabWidth(minTabWidthDp: Float) {
+    minTabWidth = SizeUtils.dp2px(minTabWidthDp)
+    fitGrid()
+  }
+
   fun setOnTabChangeListener(dragCallback: DragRecyclerAdapter.DragListener) {
     adapter.dragCallback = dragCallback
   }
@@ -134,7 +200,8 @@
 
   /**
    * The context must be an Activity, or the cast below throws ClassCastException; with a frame
-   * bottom of 1920 and an anchor bottom of 400, the height is 1520px.
+   * bottom of 1920 and an anchor bottom of 400, the height is 1520px. If a minimum tab width is
+   * set, the grid is fitted again to the popup's current width and items.
    */
   override fun showAsDropDown(anchor: View?) {
     if (anchor != null) {
@@ -147,6 +214,9 @@
       height = shouldShowRect.bottom - locationRect.bottom
     }
 
+    if (minTabWidth > 0) {
+      fitGrid()
+    }
     super.showAsDropDown(anchor)
   }
 
